Installing a game from the zip bundled in the assets is fragile. The zip is unpacked straight into the game's live folder. If unpacking fails partway, the half-written folder can later pass the "installed" check and launch a broken game. The failure itself only logs, so the player gets nothing. A bundle without an entry page is launched anyway. The asset stream is never closed.

The wanted behaviour: a bundled game only appears installed once it has been unpacked completely and contains an entry page. If that does not happen, the game falls back to downloading from the catalog URL, the same way as when no bundle exists.

Today the asset branch of runGame runs when isGameExist finds neither test.html nor index.html. It creates games/<appId> with createDirs and then calls ZipUtils.unZipByStream with the asset stream, writing into that same folder. After that it calls _runGame and saves the catalog version through PersistenceData. All of this sits in one try whose catch only prints the stack trace, and unzipDialog.quit() runs afterwards either way. The stream held in gameResIs is opened but never closed on any path.

The core weakness is that the live folder is also the scratch folder. Suppose the zip is truncated or storage runs out after test.html has been written but before the rest. The exception is swallowed, nothing launches and no version is saved, but games/<appId>/test.html exists. On the next runGame, isGameExist returns true. Probably no version is stored, so isNeedUpdateGame reports an update. With a network the game downloads, but without one the else branch calls _runGame on a half-unpacked game.

There is a second gap. If the bundle unpacks cleanly but has no entry page at its root, the current code still launches it and stores the version. The next call then finds isGameExist false again and unpacks the same zip once more, on every start.

The fix I want is to make the install step all-or-nothing. The zip goes into a sibling staging folder, games/<appId> plus a fixed suffix, which I keep as a private constant. After unpacking I check that the staging folder holds test.html or index.html. Only then is it renamed onto games/<appId>. The rename is a single operation within the files directory, so the live folder is never seen half-filled. I put the staging folder next to the game folder rather than under the caches folder because caches/<appId> is the default download target. Mixing a scratch folder into it could collide with what LoadingDialog writes there. Keeping it under the games folder also means clearDir, which already wipes the whole games folder, removes stale staging folders for free. clearGamePath deletes the games, caches and users folders for one id. It should also delete that id's staging folder, which I derive from its filePath plus the suffix.

The install moves out of runGame into its own private method that returns a boolean. That keeps runGame readable and gives a single place for cleanup. Every failure goes through one small helper. The helper deletes the staging folder and recreates games/<appId> with createDirs, because the current branch creates that folder before unpacking and a Cocos download targets it. The failure cases are: staging cannot be created, opening or unpacking throws, no entry page arrives, or the rename fails. The context is read once from the weak reference at the start, and the paths are built from it directly. This avoids getRealFilePath silently turning into "" halfway through if the reference is cleared, which would make the delete act on a meaningless path.

Before the rename, games/<appId> has to go. It may be the empty folder created by initGame or by LoadingDialog's createDirs, or leftovers of an older broken install without an entry page. A directory rename cannot replace a non-empty directory. FileInner.DeleteFile is already used on whole game folders in clearGamePath, so it probably deletes recursively and tolerates missing paths. I rely on it for the staging folder too, including the discard of a staging folder left by an interrupted earlier run.

The stream gets a finally block with a small quiet-close helper that logs an IOException in the same printStackTrace style. That needs the IOException import. If unZipByStream happens to close the stream itself, a second close on an asset stream is harmless.

On failure, runGame falls back to downloading from the catalog URL. This is exactly what the no-asset branch does today, because a broken bundle and a missing one leave the player in the same situation. The download setup is now duplicated three times: the update path, the new fallback and the no-asset path. So I gather it into one private method that takes the activity and the URL. It computes the caches target with parseRealPath(GameConst.cache), switches to getGameDirPath() + "/" + appId when isCCGame is set, and shows the LoadingDialog only if the activity is present and not finishing. The comments about the Cocos target and the finishing check move there with it. runGame no longer computes downPath up front, and parseRealPath has no side effects, so moving it changes nothing. The update path still prefers downloadUrl, and the other two still ignore it, as the existing comment says.

The order of saving the version and launching changes slightly. Today the version is stored only after _runGame returns without throwing. After the change, the version is stored as soon as the install succeeds, because it now describes files that are verifiably on disk. The launch follows inside its own try and catch that only logs. A failing launch should not make the next start think the installed files are outdated. The unzip dialog is now quit before the launch or the fallback download rather than after. The fallback creates a new LoadingDialog on the same loading_parent view, and the unpack indicator should be gone by then.

Edge cases. An empty catalog URL gives the asset name "<appId>.zip". If that bundle fails, the fallback passes the empty URL on to LoadingDialog. That is what the no-asset branch already does with an empty URL, so the two stay consistent. The asset branch still dereferences gameActivity without a null check, as it does today; I am not changing that. _runGame still launches only in Cocos mode, and the play counters are untouched. The early return when the context is already gone skips recreating the folder, since createDirs could not do it either.

Take an example with appId "g_asset" whose zip breaks after writing test.html. Today the files end up in games/g_asset, nothing launches, and no version is stored. The next offline start launches the partial game. With the new lines, the partial files stay in games/g_asset.unpacking and are deleted, games/g_asset is an empty folder, and the catalog download starts immediately. The next start sees no entry page and tries the bundle again instead of running broken content.

A second example is a complete zip whose root holds only a subfolder with index.html in it. Today it is unpacked, launched, and gets its version saved, yet it is unpacked again on every start. With the new lines, the entry check fails, staging is removed and the download runs instead. A correct bundle with test.html at its root behaves as before from the caller's side: files in games/<appId>, version saved, game launched.

A test should pin down several things. After a successful bundled install, games/<appId> holds the entry page, no staging folder remains, and the version is stored. A corrupt asset or one without an entry page leaves isGameExist false, leaves no staging folder, and triggers a download with the catalog URL. A pre-existing empty games/<appId> does not block the install. clearGamePath removes a leftover staging folder for the given id.

The class comment says runGame either unpacks the bundled zip or downloads. I extend it to say that a bundle is unpacked aside, moved in only once complete, and replaced by a download when that fails. The old inline comment claiming the zip goes into games/<appId>/ after the folder is created becomes false, so it is replaced with one describing the staged install.

@@ -3,7 +3,9 @@
  * it. Paths are built as filesDir/<catalog>/<appId>, so appId and the weakly held context are
  * shared state that every path method reads, and both must be set before runGame. runGame chooses
  * between launching the local files, unpacking a zip bundled in the assets, or handing a URL and a
- * target folder to LoadingDialog for download. _runGame launches only Cocos hosts, passing the
+ * target folder to LoadingDialog for download. A bundled zip is unpacked into a staging folder and
+ * moved into games/<appId> only once complete; if that fails, runGame downloads instead. _runGame
+ * launches only Cocos hosts, passing the
  * orientation read from the entry HTML, then records a play count and a time-sorted play list in
  * LocalStorageHelp.
  */
@@ -32,6 +34,7 @@
 import com.zendavo.zendavo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -67,6 +70,12 @@
      */
     private String downloadUrl = "";
 
+    /**
+     * Appended to games/<appId> to name the folder a bundled zip is unpacked into before it is
+     * moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     public GameManager(Context context, String appid) {
         setContext(context);
         // Cocos mode is inferred from the context type; EnableCCGameTag can force it for other
@@ -144,6 +153,8 @@
         FileInner.DeleteFile(filePath);
         FileInner.DeleteFile(cachesFilePath);
         FileInner.DeleteFile(userFileFilePath);
+        // Also drops a staging folder left by an unpack that never finished.
+        FileInner.DeleteFile(filePath + STAGING_SUFFIX);
     }
 
     /**
@@ -171,6 +182,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same rule as isGameExist, applied to any folder: test.html or index.html must be directly
+     * inside it.
+     */
+    private boolean hasEntryPage(File dir) {
+        return new File(dir, "test.html").exists() || new File(dir, "index.html").exists();
     }
 
 
@@ -207,6 +226,28 @@
     }
 
     /**
+     * The folder next to games/<appId> that a bundled zip is unpacked into first.
+     */
+    private String getStagingPath(Context context) {
+        return context.getFilesDir().getPath() + "/" + GAME_FILE_PATH + "/" + appId + STAGING_SUFFIX;
+    }
+
+    /**
+     * Hands url to LoadingDialog. The default download target is this game's caches folder,
+     * resolved from the cache prefix; Cocos games download straight into the game folder instead.
+     * The dialog is not shown once the activity has gone away or is finishing.
+     */
+    private void startDownload(Activity gameActivity, String url) {
+        String downPath = parseRealPath(GameConst.cache);
+        if (isCCGame) {
+            downPath = getGameDirPath() + "/" + appId;
+        }
+        if (gameActivity != null && !gameActivity.isFinishing()) {
+            new LoadingDialog(gameActivity, gameActivity.findViewById(R.id.loading_parent)).load(url, downPath, appId);
+        }
+    }
+
+    /**
      * Compares the catalog version from DataManager with the version PersistenceData stored for
      * this appId.
      */
@@ -216,9 +257,6 @@
     }
 
     public void runGame() {
-        // The default download target is this game's caches folder, resolved from the cache
-        // prefix.
-        String downPath = parseRealPath(GameConst.cache);
         Activity gameActivity = (Activity) mContextReference.get();
         if (isGameExist()) {
             // Downloads only when a newer catalog version exists and the network is open;
@@ -228,15 +266,7 @@
                 if (!TextUtils.isEmpty(this.downloadUrl)) {
                     url = this.downloadUrl;
                 }
-                if (isCCGame) {
-                    // Cocos games download straight into the game folder instead of the caches
-                    // folder.
-                    downPath = getGameDirPath() + "/" + appId;
-                }
-                // The dialog is not shown once the activity has gone away or is finishing.
-                if (gameActivity != null && !gameActivity.isFinishing()) {
-                    new LoadingDialog(gameActivity, gameActivity.findViewById(R.id.loading_parent)).load(url, downPath, appId);
-                }
+                startDownload(gameActivity, url);
             } else {
                 _runGame();
             }
@@ -255,33 +285,30 @@
             if (FileInner.ExistsAsset(mContextReference.get(),assetPath)) {
                 LoadingDialog unzipDialog = new LoadingDialog(gameActivity, gameActivity.findViewById(R.id.loading_parent));
                 unzipDialog.showUnziping();
-                InputStream gameResIs = null;
-                try {
-                    // The zip is unpacked into games/<appId>/ after that folder is created, then
-                    // launched; the version is saved only if both steps succeed.
-                    gameResIs = mContextReference.get().getAssets().open(assetPath);
-                    String saveGamePath = mContextReference.get().getFilesDir().getPath() + "/" + GAME_FILE_PATH + "/" + appId + "/";
-                    createDirs(GAME_FILE_PATH, appId);
-                    ZipUtils.unZipByStream(gameResIs, saveGamePath);
-                    _runGame();
+                // The zip is unpacked aside and moved into games/<appId>/ only when it is complete
+                // and holds an entry page, so a failed unpack never looks like an installed game.
+                boolean installed = installBundledGame(assetPath);
+                // Quit before launching or downloading, so the next dialog starts on a clear view.
+                unzipDialog.quit();
+                if (installed) {
+                    // The version describes the files now on disk, so it is saved before the
+                    // launch and stays saved even if the launch fails.
                     String versionInfo = DataManager.getInstance().getVersion(this.appId);
                     PersistenceData.getInstance().setGameVersion(appId,versionInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        _runGame();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A broken or incomplete bundle falls back to the same download as a missing
+                    // bundle.
+                    startDownload(gameActivity, DataManager.getInstance().getGameUrl(appId));
                 }
-
-                // Reached on success and failure alike, because the catch block only logs.
-                unzipDialog.quit();
             } else {
                 // With neither local files nor a bundled asset, the game downloads from the
                 // catalog URL; downloadUrl is not consulted on this path.
-                String url = DataManager.getInstance().getGameUrl(appId);
-                if (isCCGame) {
-                    downPath = getGameDirPath() + "/" + appId;
-                }
-                if (gameActivity != null && !gameActivity.isFinishing()) {
-                    new LoadingDialog(gameActivity, gameActivity.findViewById(R.id.loading_parent)).load(url, downPath, appId);
-                }
+                startDownload(gameActivity, DataManager.getInstance().getGameUrl(appId));
             }
         }
     }
@@ -309,6 +336,68 @@
 
     public void runGameTest() {
         _runGame();
+    }
+
+    /**
+     * Unpacks the bundled zip at assetPath into the staging folder, checks that test.html or
+     * index.html arrived, and only then replaces games/<appId> with it. Returns false when the
+     * context is gone, the unpack throws, no entry page was unpacked or the move fails; after any
+     * of these the staging folder is gone and games/<appId> holds no entry page.
+     */
+    private boolean installBundledGame(String assetPath) {
+        Context context = mContextReference.get();
+        if (context == null)
+            return false;
+
+        String gamePath = context.getFilesDir().getPath() + "/" + GAME_FILE_PATH + "/" + appId;
+        String stagingPath = getStagingPath(context);
+        File stagingDir = new File(stagingPath);
+        // A staging folder left by an earlier interrupted unpack is discarded first.
+        FileInner.DeleteFile(stagingPath);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory())
+            return abandonInstall(stagingPath);
+
+        InputStream gameResIs = null;
+        try {
+            gameResIs = context.getAssets().open(assetPath);
+            ZipUtils.unZipByStream(gameResIs, stagingPath + "/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return abandonInstall(stagingPath);
+        } finally {
+            closeQuietly(gameResIs);
+        }
+
+        if (!hasEntryPage(stagingDir))
+            return abandonInstall(stagingPath);
+
+        // games/<appId> may hold an empty folder from initGame or createDirs, or files of an older
+        // install without an entry page; a rename cannot replace a folder that has content.
+        FileInner.DeleteFile(gamePath);
+        if (!stagingDir.renameTo(new File(gamePath)))
+            return abandonInstall(stagingPath);
+
+        return true;
+    }
+
+    /**
+     * Removes the staging folder and makes sure games/<appId> exists, as it did before unpacking
+     * was staged, so a following download into it finds the folder. Always returns false.
+     */
+    private boolean abandonInstall(String stagingPath) {
+        FileInner.DeleteFile(stagingPath);
+        createDirs(GAME_FILE_PATH, appId);
+        return false;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
